Screens using the address book view model cannot reliably tell what happened to a request. Adding and editing an address report through the same flag, so a value does not say which of them finished. A thrown exception and a server refusal both arrive as false, and a null response updates nothing, so a waiting form never learns that its call ended. Region and address lists do not say which region or page they answer. Screens need to know, for every call, which request finished, with which arguments and how it ended. Existing observers must keep receiving what they receive today.

The class header describes the path that every call takes. A thrown exception goes to `onFailure`, which posts false or null. A null response shows a parse-error toast and posts nothing. Any other reply is posted, with a toast first if its code is not zero. The outcome is known precisely inside the coroutine, but much of it is lost by the time it reaches the `LiveData` that the screen observes.

The clearest loss is in `addNewAddressStatus`. Its own comment says that `addNewAddress` and `editUserAddress` share it and that an observer cannot tell which call produced a value. The value is a plain Boolean that is true only for code 0. False therefore covers both a server refusal and a call that threw, although a screen would probably offer a retry for the second and ask for a correction in the first.

The null response is worse for a form, because nothing is posted at all. In the address list and region calls the null branch is just `?: ToastUtils.showShort("数据解析异常")`. The user sees a toast, but the screen gets no signal. If it disabled its save button or started a spinner, it has nothing to react to when the call ends this way.

The read calls have a related gap. `areaList` holds a list but not the `regionCode` that was asked for, and `userAddressList` does not carry its page. Two `getArea` calls can overlap when a user taps quickly, and nothing in the class orders their replies. When `areaList` changes, an observer cannot know whether the list belongs to the region that is selected now.

I want one extra `LiveData`, `operationResult`, that receives a value when a call ends. Each value holds an `AddressOperation`, which is the call with its arguments, an `AddressOutcome`, and the server code when there is one. That answers all three questions in one place: which call finished, what it was asked for, and how it ended.

Splitting `addNewAddressStatus` into two flags would be smaller, but it would take values away from whoever observes the shared field today. `MineAddressActivity` and `MineAddressNewActivity` both build on this view model, and they probably observe these fields directly. It would also leave the null response and the unlabelled lists unsolved. Posting false on a null response would change what current observers receive, so I leave the old fields alone and add the new information beside them.

A sealed class suits the operations because each call has different arguments. `Add` and `Edit` carry the `MineAddressBean`, `DelOrEdit` carries `ids` and `type`, `LoadAddresses` carries the page and its size, and `LoadArea` carries the region code. An enum with optional fields would let a region result claim to have a page. I pass `type` through without giving it a meaning, since nothing in this class interprets it.

The outcome can be worked out in one place instead of being repeated in every success, null and failure branch. `runCatching` yields a `Result`, and `onSuccess` and `onFailure` return that same `Result`, so an `also` after `onFailure` sees the finished call whichever branch ran. Mapping it with `it?.code` leaves a failed `Result`, a null, or a number. `publishOperationResult` turns these into `FAILED`, `NO_RESPONSE`, and either `SUCCESS` for 0 or `REJECTED` for any other number. The failure check has to come first, because `getOrNull` also gives null when the call threw.

The order of the two notifications matters. The `also` block runs after the existing handlers, so the call's own `LiveData` is already updated when `operationResult` changes. An observer that receives `LoadArea` with `SUCCESS` can read `areaList.value` at that moment and get the list for that region. Both values are set on the main thread without a suspension between them, so another reply cannot slip in.

Take `editUserAddress` with a null response. Today there is a toast and `addNewAddressStatus` does not move. With the new code the toast still appears and that flag still does not move, but `operationResult` receives `Edit` with the submitted bean, `NO_RESPONSE` and a null code. If the same call throws, the flag becomes false as it does now, and the new value says `FAILED`. If the server answers 403, the header's rule still applies, so the user is logged out and the flag becomes false, while the new value is `REJECTED` with code 403.

For the overlap, suppose a screen calls `getArea("110000")` and then `getArea("310000")`, and the second reply arrives first. Today `areaList` ends up with the list for 110000, with nothing to reveal it. The new code does not stop that late list from landing in `areaList`, but the value that follows is `LoadArea("110000")`, so a screen whose current selection is 310000 can ignore it. Cancelling the earlier request inside the view model would be the alternative. However, `runCatching` also catches the cancellation exception, so `onFailure` would set `areaList` to null for a request that was merely replaced.

There are limits worth knowing. `LiveData` keeps only its latest value, so a stopped screen that has two calls finish in the background sees only the last result when it returns. It is also sticky, so a recreated screen receives the last result again, as it would with the existing status fields. The operation holds the same bean that the caller passed, not a copy, so a form that changes the bean afterwards also changes what the result shows. A null code is read as a missing response; `code` is probably a plain integer, in which case no other null can occur.

The comments need to follow. The header should say that a null response posts nothing to the call's own `LiveData`, because `operationResult` now does get a value. The comment on `addNewAddressStatus` remains right that the flag alone does not identify the call, and it should point to the field that does. I also put `@JvmField` on the new field, as on `addNewAddressStatus`, because the activities are written in Java.

Tests should use a fake api and cover code 0, a non-zero code, a null response and an exception for at least one write call and one read call. Each should check both the old field and the new result, including that a null response leaves the old field unset. One test should run an add and then an edit and check that the results name them correctly. Another should finish two `getArea` calls in reverse order and check that, when each result arrives, `areaList` holds the list for the region named in it.

@@ -2,9 +2,11 @@
  * Backs the address-book screens. Each public method launches a coroutine on viewModelScope, calls
  * one api endpoint and publishes the outcome to a MutableLiveData the UI observes. Every call
  * follows the same path: a thrown exception goes to onFailure, which logs it and posts false or
- * null. A null response shows a fixed parse-error toast and posts nothing. Otherwise any non-zero
- * code toasts the server msg, code 403 also logs the user out, and the result is posted. Setting
- * .value directly works because viewModelScope resumes on the main thread.
+ * null. A null response shows a fixed parse-error toast and posts nothing to that LiveData.
+ * Otherwise any non-zero code toasts the server msg, code 403 also logs the user out, and the
+ * result is posted. After that the call posts one AddressOperationResult to operationResult, which
+ * names the call and tells how it ended, also for a null response. Setting .value directly works
+ * because viewModelScope resumes on the main thread.
  */
 package com.midevan.wsnb.ui.mine.mvvm
 
@@ -24,8 +26,14 @@
 
 
     /**
+     * Posted when any call of this class ends, after the LiveData of that call has been handled.
+     * It carries the call with its arguments, so add and edit can be told apart and the content of
+     * areaList or userAddressList can be matched to the region or page that was requested.
+     */
+    @JvmField val operationResult = MutableLiveData<AddressOperationResult>()
+    /**
      * Shared by addNewAddress and editUserAddress, so an observer cannot tell which call produced
-     * a value; it is true only when the response code is 0.
+     * a value; operationResult names the call. It is true only when the response code is 0.
      */
     @JvmField val addNewAddressStatus = MutableLiveData<Boolean?>()
     /**
@@ -69,6 +77,11 @@
                 delOrEditStatus.value = false
                 // Failures are only logged at debug level, so the user sees no toast for them.
                 ALog.d("viewModelScope.launch:error  $it")
+            }.also { result ->
+                publishOperationResult(
+                    AddressOperation.DelOrEdit(ids, type),
+                    result.map { it?.code }
+                )
             }
 
         }
@@ -92,6 +105,11 @@
             }.onFailure {
                 addNewAddressStatus.value = false
                 ALog.d("viewModelScope.launch:error  $it")
+            }.also { result ->
+                publishOperationResult(
+                    AddressOperation.Edit(addressBean),
+                    result.map { it?.code }
+                )
             }
         }
     }
@@ -114,6 +132,11 @@
             }.onFailure {
                 addNewAddressStatus.value = false
                 ALog.d("viewModelScope.launch:error  $it")
+            }.also { result ->
+                publishOperationResult(
+                    AddressOperation.Add(addressBean),
+                    result.map { it?.code }
+                )
             }
         }
     }
@@ -138,6 +161,11 @@
             }.onFailure {
                 userAddressList.value = null
                 ALog.d("viewModelScope.launch:error  $it")
+            }.also { result ->
+                publishOperationResult(
+                    AddressOperation.LoadAddresses(currentPage, pageSize),
+                    result.map { it?.code }
+                )
             }
 
         }
@@ -163,8 +191,71 @@
             }.onFailure {
                 areaList.value = null
                 ALog.d("viewModelScope.launch:error  $it")
-            }
-
-        }
+            }.also { result ->
+                publishOperationResult(
+                    AddressOperation.LoadArea(regionCode),
+                    result.map { it?.code }
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Turns the reply code of a finished call into one AddressOperationResult. A failed reply means
+     * that the call threw, and a null code means that it returned no response.
+     */
+    private fun publishOperationResult(operation: AddressOperation, reply: kotlin.Result<Int?>) {
+        val code = reply.getOrNull()
+        val outcome = when {
+            // Checked first, because getOrNull also gives null for a call that threw.
+            reply.isFailure -> AddressOutcome.FAILED
+            null == code -> AddressOutcome.NO_RESPONSE
+            0 == code -> AddressOutcome.SUCCESS
+            else -> AddressOutcome.REJECTED
+        }
+        operationResult.value = AddressOperationResult(operation, outcome, code)
     }
 }
+
+/**
+ * One call of MineAddressViewModel together with the arguments it was started with.
+ */
+sealed class AddressOperation {
+    data class Add(val address: MineAddressBean) : AddressOperation()
+
+    data class Edit(val address: MineAddressBean) : AddressOperation()
+
+    /** The type value is carried as received and not interpreted. */
+    data class DelOrEdit(val ids: String, val type: Int) : AddressOperation()
+
+    data class LoadAddresses(val currentPage: Int, val pageSize: Int) : AddressOperation()
+
+    data class LoadArea(val regionCode: String) : AddressOperation()
+}
+
+/**
+ * How a call of MineAddressViewModel ended.
+ */
+enum class AddressOutcome {
+    /** The server replied with code 0. */
+    SUCCESS,
+
+    /** The server replied with another code; for 403 the user has also been logged out. */
+    REJECTED,
+
+    /** The call returned no response, so its own LiveData was not updated. */
+    NO_RESPONSE,
+
+    /** The call threw an exception. */
+    FAILED
+}
+
+/**
+ * The code is the one the server replied with; it is null for NO_RESPONSE and FAILED.
+ */
+data class AddressOperationResult(
+    val operation: AddressOperation,
+    val outcome: AddressOutcome,
+    val code: Int?
+)
